When the dialog promotion in `handleDialogTypePromotionBody` is not shown, the log often gives a misleading or ambiguous reason. An unsupported promotion type and an effect promotion that carries no effect are both reported as "download error", although nothing was downloaded. A missing notice and a notice rejected by `checkPop` share one message, both before the download and after the waits. Each of these stops should log its own true reason, and a real download failure should state the promotion type and whether the path was null or empty. When the dialog is shown must not change.

The header comment says that any failed step logs and returns without showing the dialog. That holds for the stops I am looking at, but the logged text does not always say which step failed. For a function whose failures leave nothing but a log line, that text is the whole of its error reporting, so I treat a wrong reason there as a defect.

The clearest case is the download branch. `downloadPath` is an `if` expression that handles `PromotionDialogType.MATTING` and `PromotionDialogType.EFFECT`, and its `else` yields null. In the `EFFECT` branch, `serverEffectValue?.let { ... }` also yields null when `serverEffectValue` is null. Both nulls reach the `isNullOrEmpty()` check, which logs "download error, ignore!". In neither case was a download attempted, so the message points the reader at the network or the cache when the cause is the promotion's own data.

The second weakness is the chain `curDialogPromotion()?.let { checkPop(it) } ?: run { ... }`, which appears twice. It folds two situations into one: there is no notice at all, or there is one and `checkPop` returns null for it. The first use logs "promotionServerEffect invalid" for both, and the use after the waits logs "promotionServerEffect2 invalid" for both. A withdrawn notice is probably routine, while a rejected one suggests that its content or its conditions need a look, so I want them to be distinguishable.

Take a promotion whose `typeValue` is `EFFECT` and whose `serverEffectValue` is null. Under the present lines the `let` is skipped, `downloadPath` is null, the `LogHelper` line logs that null, and the final message is "[handleDialogTypePromotion] download error, ignore!". Under the new lines the function stops inside the branch with "[handleDialogTypePromotion] EFFECT promotion has no serverEffectValue, nothing to download, ignore!". The `LogHelper` line is no longer reached in that case, which is right, because there is no download result to log.

Now take an `EFFECT` promotion that does carry an effect but whose download returns an empty string. Today this gives the same "download error, ignore!" as the case above. With the new lines the message still contains "download error", but it continues with the `typeValue` and the words "empty downloadPath". If the download returns null instead, it says "null downloadPath". That is enough to tell which download path failed and how its result looked.

I put the two early stops inside the branches instead of working out the reason at the `isNullOrEmpty()` check. At that check the cause is already lost, so I would have to test `typeValue` and `serverEffectValue` a second time, and the two sets of conditions could drift apart. Returning where the cause is known keeps each message next to its condition, and the `?: run { ...; return }` form is the one this function already uses for its other stops. It also means that "download error" is only logged once a download function has been called.

The `MATTING` branch stays as it is. It passes `serverEffectValue` straight to `downloadVirBgRes`, which probably copes with a null value itself, and I do not want to take that decision away from it without checking. If it returns null for a missing value, the message names the matting type and a null path. That is less exact than in the `EFFECT` case, but it is accurate about what this function got back.

For the notice checks I split each chain into two steps: fetch the notice, then call `checkPop` on it. The order of calls is the same, and `checkPop` is still only called with a non-null notice. After the waits I keep the separate fetch into `targetNotice`. Reusing the notice fetched just before the recheck would look tidier, but a notice that disappears while `checkPop` runs would then still be shown, whereas today it stops there. Only the message of that stop changes, so that it says the notice went away after the recheck.

I also consider wrapping the download in a `try`/`catch`. I leave it out, because whether `downloadEffect` or `downloadVirBgRes` ever throws still has to be checked, and a broad catch in a suspend function must let cancellation through. The need here is that known stops report the right reason, and that does not require changing which exceptions reach the caller. I also keep the wording "promotionServerEffect invalid", "promotionServerEffect2 invalid", "no targetNotice" and "download error" as the start of the messages that still mean those things, so a text search for them keeps finding the matching stops.

Three comments have to follow the code. The one above `downloadPath` says that any type other than `MATTING` or `EFFECT` gives null and stops below, which stops being true once the branch itself returns. The header should say that each failed step logs its own reason, because that is now the rule a later change has to respect. The comment above the first check also needs to mention the separate messages.

A test should pin down the stops one at a time with a controllable `curDialogPromotion`: null on the first call, a notice that `checkPop` rejects, an unknown `typeValue`, an `EFFECT` without `serverEffectValue`, and downloads that return null and an empty string. Each should produce its own message and never reach `showDialogPromotion`. Two more cases belong after the waits, where the second call returns null, and where the second call succeeds but the third returns null. A last case with a valid notice throughout should still show the dialog, with the delay of 3000 for matting and 2002 for an effect.

@@ -3,8 +3,8 @@
  * validated with checkPop, and its matting or effect resource is downloaded. The function then
  * suspends until preview dialogs are allowed and, if the screen is landscape, until the landscape
  * check passes. Because the notice may change during these waits, it is fetched and validated
- * again. Finally the dialog is shown on the main dispatcher. Any failed step logs and returns
- * without showing.
+ * again. Finally the dialog is shown on the main dispatcher. Any failed step logs its own reason
+ * and returns without showing.
  */
 package tv.athena.live.beauty.component.common.promotion
 
@@ -29,15 +29,23 @@
 ) {
     // 等待下载完成
     var delayShow = 2002
-    // curDialogPromotion is called again at each later step rather than cached, and a null notice
-    // or a null checkPop result ends here.
-    val promotionServerEffect = curDialogPromotion()?.let { checkPop(it) } ?: run {
-        LogWrapper.info("PromotionManage", "[handleDialogTypePromotion] promotionServerEffect invalid, ignore!")
+    // curDialogPromotion is called again at each later step rather than cached. A null notice and
+    // a null checkPop result both end here, each with its own message.
+    val firstNotice = curDialogPromotion() ?: run {
+        LogWrapper.info("PromotionManage", "[handleDialogTypePromotion] no notice before download, ignore!")
+        return
+    }
+    val promotionServerEffect = checkPop(firstNotice) ?: run {
+        LogWrapper.info(
+            "PromotionManage",
+            "[handleDialogTypePromotion] promotionServerEffect invalid, notice rejected by checkPop, ignore!"
+        )
         return
     }
     LogWrapper.info("PromotionManage", "[handleDialogTypePromotion] start download:$promotionServerEffect")
     // The delay passed to showDialogPromotion is 2002 by default and 3000 only for matting. Any
-    // type other than MATTING or EFFECT gives null and stops below.
+    // type other than MATTING or EFFECT, and an EFFECT without a serverEffectValue, returns from
+    // its branch, so a null or empty path below always comes from a download call.
     val downloadPath = if (promotionServerEffect.typeValue == PromotionDialogType.MATTING) {
         // 推广抠图
         downloadVirBgRes(promotionServerEffect.serverEffectValue).also {
@@ -46,19 +54,33 @@
         }
     } else if (promotionServerEffect.typeValue == PromotionDialogType.EFFECT) {
         // 推广特效
-        promotionServerEffect.serverEffectValue?.let { effect ->
-            effect.downloadEffect(
-                EffectCacheType.SpecialEffect,
-                fileDownloadProvider
+        val effect = promotionServerEffect.serverEffectValue ?: run {
+            LogWrapper.info(
+                "PromotionManage",
+                "[handleDialogTypePromotion] EFFECT promotion has no serverEffectValue, nothing to download, ignore!"
             )
+            return
         }
+        effect.downloadEffect(
+            EffectCacheType.SpecialEffect,
+            fileDownloadProvider
+        )
     } else {
-        null
+        LogWrapper.info(
+            "PromotionManage",
+            "[handleDialogTypePromotion] unsupported typeValue:${promotionServerEffect.typeValue}, ignore!"
+        )
+        return
     }
     LogHelper.logConcatError("[handleDialogTypePromotion] downloadPath:", downloadPath, "PromotionManage")
     // Both a null path and an empty path stop before any waiting.
     if (downloadPath.isNullOrEmpty()) {
-        LogWrapper.info("PromotionManage", "[handleDialogTypePromotion] download error, ignore!")
+        val pathState = if (downloadPath == null) "null" else "empty"
+        LogWrapper.info(
+            "PromotionManage",
+            "[handleDialogTypePromotion] download error, typeValue:${promotionServerEffect.typeValue}, " +
+                "$pathState downloadPath, ignore!"
+        )
         return
     }
     scope.ensureActive()
@@ -84,14 +106,21 @@
             "[handleDialogTypePromotion] end await vertical screen, isScreenLandScape:$isScreenLandScape"
         )
     }
+    val latestNotice = curDialogPromotion() ?: run {
+        LogWrapper.info("PromotionManage", "[handleDialogTypePromotion] notice gone after waiting, ignore!")
+        return
+    }
     // The dialog receives this re-checked result, not the one downloaded above.
-    val latestPromotionServerEffect = curDialogPromotion()?.let { checkPop(it) } ?: run {
-        LogWrapper.info("PromotionManage", "[handleDialogTypePromotion] promotionServerEffect2 invalid, ignore!")
+    val latestPromotionServerEffect = checkPop(latestNotice) ?: run {
+        LogWrapper.info(
+            "PromotionManage",
+            "[handleDialogTypePromotion] promotionServerEffect2 invalid, notice rejected by checkPop after waiting, ignore!"
+        )
         return
     }
     scope.ensureActive()
     val targetNotice = curDialogPromotion() ?: run {
-        LogWrapper.info("PromotionManage", "[handleDialogTypePromotion] no targetNotice, ignore!")
+        LogWrapper.info("PromotionManage", "[handleDialogTypePromotion] no targetNotice, notice gone after recheck, ignore!")
         return
     }
     val fragmentManager = previewLayoutHandler.fragmentManager ?: run {
